The mod has two dimension portal blocks, but nothing answers "is this block one of our portals?". Any code that reacts to portals has to name both blocks itself and will miss a third one later. A single shared answer is wanted, usable wherever a block state is at hand.

Right now the portal blocks are just two unrelated fields among the other block handles, THE_HONEY_ISLANDS_PORTAL and THE_HIVE_PORTAL. Elsewhere each is used one at a time: the two portal igniter items each pass in their own handle. Nothing in the registry class groups them. Code that asks whether a state is any mod portal, for example to avoid replacing it or to treat it alike in both dimensions, has to repeat both comparisons. That duplication will quietly go stale when another dimension arrives.

I'll keep the grouping next to the declarations. A public list, PORTALS, holds the two deferred handles in declaration order, and a static isPortal(BlockState) checks a state against each entry. A block tag would express the same thing, but it needs a data file and tag loading, which is more than this class should own. A hard-coded pair of comparisons would be shorter, but then nobody else could walk the set, and a new portal would have to be added in two places. With the list, the list is the only thing to extend.

Timing matters because these are deferred handles. PORTALS stores only the handles, so building it during class initialisation is safe. It is declared after both portal fields, so neither is null at that point. Nothing is resolved until isPortal calls get(), so the method must only run once the block registry has been filled. The javadoc says so. Adding imports for List and BlockState is the only other change. The existing fields, their ids and the REGISTRY itself stay exactly as they are, so every current caller compiles and behaves as before.

For example, THE_HIVE_PORTAL.get().defaultBlockState() gives true, because the second entry matches. ACRE_GRASS.get().defaultBlockState() runs through both entries and gives false. Today neither question has a single answer. A test should pin down exactly those two results, plus true for THE_HONEY_ISLANDS_PORTAL, so that a non-portal block such as ACRE_GRASS is never counted.

@@ -15,8 +15,11 @@
 import net.mcreator.winniethepooh.block.TheHivePortalBlock;
 import net.mcreator.winniethepooh.block.TheHoneyIslandsPortalBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class WinniethepoohModBlocks {
 	/**
@@ -42,4 +45,21 @@
 	 * ids, so these entries do not clash.
 	 */
 	public static final DeferredBlock<Block> HONEY_BUCKET = REGISTRY.register("honey_bucket", HoneyBucketBlock::new);
+	/**
+	 * The blocks that fill the frames of the mod's dimensions, in declaration order. A new portal
+	 * block belongs here as well so that isPortal recognises it.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(THE_HONEY_ISLANDS_PORTAL, THE_HIVE_PORTAL);
+
+	/**
+	 * Tells whether the state belongs to one of the portal blocks above. The handles are resolved
+	 * here, so this must only run once the block registry has been filled.
+	 */
+	public static boolean isPortal(BlockState state) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (state.is(portal.get()))
+				return true;
+		}
+		return false;
+	}
 }
